The couple home screen reloads its three server calls from many places: when the view is created, on every resume, after a couple date is saved, and on several refresh events. These rounds overlap, and whichever answer arrives last wins. So an older answer that is slow can put back a stale date, day count, counts or partner state after a newer one was already shown. Each part of the screen should keep the newest answer it has received. A late, older answer must not overwrite it, and a failure from a round that has already been superseded should not raise a toast.

Today initData builds one token-only params map and fires three independent requests: user details, couple info and the memorial and wish counts. Each callback checks only that the response has a data object and that the fragment still has an activity, then writes straight into its views. Nothing ties a response to the call that sent it. The comment in initData already admits that the callbacks may run in any order. That is harmless for the three different requests, because each one owns its own views. It is not harmless for two copies of the same request sent by two different initData calls.

Such overlaps are normal here, not rare. On the first show, onFragmentCreated calls initData and onResume calls it again, and the onResume comment itself says the three requests go out twice. saveCpDate calls initData after a successful save. onEventMsg calls it for three refresh event types, and onResume runs again whenever the user comes back from the diary, photo or level pages. Any of these can start while an earlier round is still waiting on the network.

Here is a concrete case. Say a round started on resume asks for couple info, and the server would answer with date 2020-01-01 and days 100. Before that answer lands, the user picks 2021-05-20 and saveCpDate succeeds, which starts a second round. If the second round answers first, the screen shows "起始日 2021-05-20" with 10 days, which is correct. Then the first round's answer arrives and the current code writes "起始日 2020-01-01" and 100 back over it. The screen now contradicts what the user just saved, and nothing refreshes it until the next resume, save or refresh event.

The user details request has a worse form of the same race, because it does more than paint views. It sets hasCp, stores it under the key cp, and caches the whole JSON under UserInfo, which the level and task pages probably read. Say round 1 reported has_cp 0 and round 2, after a partner was added, reported 1. If they arrive in the order 2 then 1, today the fragment ends with hasCp 0, the stored cp value 0, "邀请另一半" in the name slot and the default head. The diary, photo, level and date entries then offer the invite dialog to someone who already has a partner.

The fix I want is ordering per request, not per round. Each initData call takes the next number from a fragment-wide counter, and all three requests of that call carry it. For each of the three requests I remember the highest round whose answer I actually applied. A success is applied only when its round is newer than that. Applying it then records the round. An older answer that turns up late is dropped, along with all its side effects, including the hasCp update and both SpfUtils writes.

I considered a stricter rule in which only the latest round counts at all, so every answer from an earlier round is thrown away. That is simpler, but it loses data for no reason. If round 2's user details call fails while round 1's succeeded, the stricter rule would leave the screen on whatever it showed before both. The per-request rule still applies round 1's answer when it arrives first, because it is newer than anything applied so far. It only refuses to go backwards. The rule also keeps the three requests independent of each other, which matches how the file already treats them.

I also considered cutting the duplicate call on the first show, or collapsing overlapping calls into one. The onFragmentCreated comment explains why creation must load the user: tabs that are not shown stay at STARTED and still need the cached user. Folding calls together is a separate concern. It would also hide the ordering problem rather than solve it, since saveCpDate and the event refreshes still overlap with resume rounds.

To give each request its own check and its own callbacks without one large method, I split initData into three private loaders, one per request. Each takes the shared params and the round number. initData keeps its name and its callers, and it still sends the same map, in the same order, to the same URLs with the same methods. The callback bodies stay as they are apart from the added round check. The views they touch, the texts, the Glide options and the tag on the background view do not change.

Failures need one small decision. Only the user details request toasts today; the other two fail silently and stay that way. A failure from a round older than an answer already applied says nothing about what is on screen. So the user details failure toasts only when its round is newer than the last applied one. In the common case of a single round, or of the first failure before any answer, the toast still appears exactly as before.

Two paths must not mark a round as applied: a response without data and one that arrives after the fragment has left its activity. Those returns come before the check, so the recorded round stays where it was, and a later answer from the same or an older pending round can still fill the views. The counter is a plain int with no synchronisation. The callbacks already write to views directly, so they probably run on the main thread, and so do onResume, the lifecycle calls and the MAIN-mode EventBus handler that start rounds. A recreated fragment starts with fresh counters, and answers meant for a dead instance are still stopped by the existing activity check.

Some comments become false or incomplete and need fixing. The header comment should say that reruns overlap and how answers are ordered. The comment in initData about callback order gains the round rule. The onResume comment should say which answer wins when the first show sends everything twice. The saveCpDate comment can now truly promise that the new date stays on screen, because the rerun after a save always opens a newer round than any already in flight.

Callers see no new names and no changed signatures. MainActivity still builds the fragment through newInstance. The tests that look the fragment up by class and read its view still find the same views and texts. The only behaviour a user could notice is the intended one: late, stale answers no longer overwrite newer ones, and superseded failures no longer toast.

A test should pin down the reversed order. It starts two rounds, answers round 2's couple info with one date and then round 1's with another, and asserts that tvTime and tvDay still show round 2's values. It does the same for user details with has_cp 1 in round 2 and has_cp 0 in round 1, and asserts that the gated entries still open their pages and that the partner's name stays. A second case answers round 1 first and round 2 second, and checks that both are applied in turn, so the normal order is unchanged. A third case fails round 1's user details after round 2 succeeded, and expects no toast.

@@ -5,6 +5,9 @@
  * initData runs when the view is created, on every onResume, after a couple date is saved, and
  * when certain EventBus events arrive. hasCp, taken from the user details response, decides
  * whether the diary, photo, level and date entries open their pages or an invite dialog.
+ * Because these reruns overlap, every initData call is a numbered round, and each of the three
+ * requests applies an answer only when its round is newer than the last one it applied, so a slow
+ * answer from an earlier round never puts stale content back on screen.
  */
 package com.brilaria.losame.ui.fragment;
 
@@ -81,6 +84,17 @@
     private int hasCp;
     /** 当前首页背景 */
     private String bg = "";
+    /**
+     * Number of the latest round started by initData. The three requests of one round share it.
+     */
+    private int mRequestSeq;
+    /**
+     * The newest round whose answer each request has applied. 0 until the first answer is applied.
+     * An answer from this round or an older one is dropped.
+     */
+    private int mUserAppliedSeq;
+    private int mCpInfoAppliedSeq;
+    private int mCountAppliedSeq;
 
     public static Fragment newInstance(ConfigBean bean, int type) {
         HomeFragment fragment = new HomeFragment();
@@ -134,25 +148,45 @@
         super.onResume();
         // Runs on every resume, so changes made on pages started from here appear when the user
         // returns. On the first show this follows the initData call in onFragmentCreated, so the
-        // three requests are sent twice.
+        // three requests are sent twice. For each request the answer of this later round wins: if
+        // it arrives first, the earlier round's answer is dropped; if it arrives second, it
+        // replaces the earlier one.
         initData();
     }
 
     private void initData() {
+        // Every call opens a new round, and the three requests of one round share its number.
+        // Calls overlap: onFragmentCreated and the first onResume both get here, and so do
+        // saveCpDate and the EventBus refreshes, so an earlier round may still be in flight.
+        int seq = ++mRequestSeq;
         // The same token-only map is sent with all three requests.
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         // The three requests are independent and their callbacks may run in any order. Each one
-        // updates only its own views.
+        // updates only its own views, and only with an answer from a round newer than the last
+        // one it has applied.
+        loadUserDetails(params, seq);
+        loadCpInfo(params, seq);
+        loadCounts(params, seq);
+    }
+
+    /**
+     * Loads both nicknames and heads, hasCp and the home background. An answer from round seq is
+     * dropped when this request has already applied one from round seq or later.
+     */
+    private void loadUserDetails(Map<String, String> params, final int seq) {
         ApiService.POST_SERVICE(getActivity(), "https://app.example/api/user/details", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
                 JSONObject data = json.optJSONObject("data");
-                // A response without a data object, or one that arrives after the fragment has
-                // left its activity, is ignored, and its views keep their previous content.
-                if (data == null || getActivity() == null) {
+                // A response without a data object, one that arrives after the fragment has left
+                // its activity, or one from a round no newer than the last applied answer is
+                // ignored. Its views, hasCp and the stored cp and UserInfo values keep their
+                // previous content.
+                if (data == null || getActivity() == null || seq <= mUserAppliedSeq) {
                     return;
                 }
+                mUserAppliedSeq = seq;
                 hasCp = data.optInt("has_cp");
                 // has_cp is kept in hasCp and also persisted under the key cp.
                 SpfUtils.putInt("cp", hasCp);
@@ -190,20 +224,32 @@
 
             @Override
             public void requestFailure(int code, String msg) {
-                toast(msg);
+                // A failure of a round that a newer answer has already replaced says nothing about
+                // what is on screen, so only failures of newer rounds are toasted.
+                if (seq > mUserAppliedSeq) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void Finish() {
             }
         });
+    }
+
+    /**
+     * Loads the day count, date, week, description and picture, with the same rule for older
+     * answers as loadUserDetails.
+     */
+    private void loadCpInfo(Map<String, String> params, final int seq) {
         ApiService.GET_SERVICE(getActivity(), "https://app.example/api/user/cp_info", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
                 JSONObject data = json.optJSONObject("data");
-                if (data == null || getActivity() == null) {
+                if (data == null || getActivity() == null || seq <= mCpInfoAppliedSeq) {
                     return;
                 }
+                mCpInfoAppliedSeq = seq;
                 // With a partner, the label reads as days together and the date as the start day.
                 // Without one, it reads as days until the user's birthday and the date as the
                 // target day. days is shown exactly as the server sends it.
@@ -238,13 +284,21 @@
             public void Finish() {
             }
         });
+    }
+
+    /**
+     * Loads the memorial and wish counts, with the same rule for older answers as
+     * loadUserDetails.
+     */
+    private void loadCounts(Map<String, String> params, final int seq) {
         ApiService.GET_SERVICE(getActivity(), "https://app.example/api/discover/count", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
                 JSONObject data = json.optJSONObject("data");
-                if (data == null || getActivity() == null) {
+                if (data == null || getActivity() == null || seq <= mCountAppliedSeq) {
                     return;
                 }
+                mCountAppliedSeq = seq;
                 // The memorial count uses optInt, so a missing field shows "0个". The wish count
                 // uses optString, so a missing field leaves the number empty: "共个".
                 tvMemorialNum.setText(data.optInt("cp_day_total") + "个");
@@ -321,7 +375,9 @@
      */
     private void saveCpDate(String date) {
         // Sends the picked date as cp_date. On success it reruns initData so the new day count and
-        // start date show. On failure the server message is toasted.
+        // start date show. The rerun opens a newer round than any already in flight, so a late
+        // answer sent before the save cannot put the old date back. On failure the server message
+        // is toasted.
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("cp_date", date);
